The category grid tests let several broken behaviours through. A favourite click that adds the wallpaper twice still passes, because only the first entry of favoriteData is read. A reopened grid that ignores the saved favourite is never checked for its starting heart, and the heart icon after removal is never checked at all. The tap test neither fails clearly when no screen starts nor notices a tap that starts two. The grid test also looks at the first wallpaper row only. The tests should catch each of these so the favourites and navigation behaviour is really pinned down.

These tests each start the whole app, open category row 0 ("Sky") and check the grid's rows, its taps and the heart toggle. Each check is narrower than what its comment claims. I want to tighten them without dropping or loosening any existing assertion.

I start with the heart test, because that is where a real defect in the app could slip through unnoticed. After one click the test asserts that listFavorites contains the Sunshine URL and that favoriteData.get(0) is named "Sunshine". Suppose the click handler added the wallpaper twice. favoriteData would then hold Sunshine, Sunshine, and get(0) would still be "Sunshine", so the test passes today. The restart check that follows probably rereads a preference that collapses duplicates, so it would not catch this either. Asserting that favoriteData has size 1 right after the click closes that gap.

The test also has no precondition. The comment above the row 1 lookup says row 1 "starts as not a favourite", and the empty-heart icon check backs that up. But listFavorites and favoriteData are static fields on MainActivity, and the click assertions only make sense if both start empty. I add an assertFalse on the URL and an isEmpty check on favoriteData before the click. The assertions after the click then clearly mean "the click did this", not "something earlier left this behind". This fits the end of the same test, which already expects favoriteData to be empty after a fresh start.

A favourites toggle usually triggers a rebind of the adapter. So I also check that the click on row 1 did not change the heart on row 0: Blue Sky's heart should still compare equal, by constant state, to ic_heart_empty_white. I fetch that row again through AppRun.row rather than keeping an older reference, because a rebind may have refreshed it. The explicit type argument, as in AppRun.<ImageView>row, lets me call getDrawable directly on it.

The weakest part is the second grid. The comment says a fresh main screen rereads the preference, and the test checks favoriteData after the restart. It then opens a new grid and clicks the heart, but never asserts what the reopened heart shows before the click. If the category adapter ignored listFavorites when binding, the user would see an empty heart on a saved favourite. Today the test would fail only indirectly, on a later removal assertion, and the message would point to the wrong cause. I assert that heartAgain starts as ic_heart_full_white, taken from the again activity. After the click I assert that it switches back to ic_heart_empty_white. At present nothing checks the icon after removal, so an icon that stays full would pass.

Around the restarts I also check listFavorites, not only favoriteData. After the first restart it must contain the URL. After the final restart it must not. The two collections are kept separately, and an app that rebuilds one from the preference but not the other would otherwise go unnoticed.

The tap test calls getNextStartedActivity and dereferences the result at once. If a thumbnail tap started nothing, the test would fail with a NullPointerException inside detail.getComponent(), which hides what went wrong. An assertNotNull with a short message ("thumbnail tap started no activity") makes that failure readable. I do the same for the house ad title tap.

In the same test I also want to pin down that each tap starts exactly one screen. The comment says the house ad title tap opens the link "instead of the detail screen". As written, though, a title tap that started WallpaperDetail and then the ACTION_VIEW intent would still pass, because the site intent is read first and nothing checks what else is queued. The same is true after the thumbnail tap. After each pair of assertions I check that getNextStartedActivity returns null. That needs two new static imports, assertNotNull and assertNull, from the same Assert class the file already uses.

For the grid test, only row 0 is checked as a wallpaper row. The comment says a wallpaper row hides the ad layout and shows the heart, while the house ad "also hides share". That implies wallpaper rows show share, but nothing asserts it. I add a VISIBLE check on row 0's wallpaperShare and say so in the comment. Row 1 ("Sunshine", which the heart test relies on) gets its title, a GONE layout_ad and a VISIBLE heart. A positional bug that showed the ad layout on every row after the first would then fail here and not only in the heart test.

I considered asserting that a thumbnail tap on the house ad row also opens the site. But nothing in this file says how the app treats that tap, so I leave it out rather than guess. The new checks only restate behaviour the existing comments and assertions already claim.

Two examples show the difference. Take the duplicate-add case: after one click favoriteData is [Sunshine, Sunshine]. Today get(0) is "Sunshine" and the test passes. With the change, assertEquals(1, size) fails with expected 1 but was 2. Now take a reopened grid where row 1 is bound without reading listFavorites. Today the test fails only at assertFalse(listFavorites.contains(url)), because the click added instead of removing. With the change it fails one step earlier, at the starting-icon assertion, with the full heart's constant state expected and the empty one found, which names the real fault.

The edge cases are mostly about references going stale. The heart variable for row 1 is kept across the first click, as the existing icon assertion already does, so I keep it. Row 0 I fetch fresh. In the second grid I compare drawables against again.getDrawable, not grid, since that activity is the current context. None of the app-facing names change. Every existing assertion stays exactly as it is, with new checks placed around it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,18 @@
         // the expected opaque pixel at (1,1), so the placeholder alone does not pass.
         AppRun.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1) == 0xFF81D4FA);
-        // A wallpaper row hides the ad layout and shows the heart; the house ad row is the reverse
-        // and also hides share.
+        // A wallpaper row hides the ad layout and shows the heart and share; the house ad row is
+        // the reverse and also hides share.
         assertEquals(View.GONE, AppRun.row(list, 0, R.id.layout_ad).getVisibility());
         assertEquals(View.VISIBLE, AppRun.row(list, 0, R.id.wallpaperFavorite).getVisibility());
+        assertEquals(View.VISIBLE, AppRun.row(list, 0, R.id.wallpaperShare).getVisibility());
         assertEquals(View.VISIBLE, AppRun.row(list, 2, R.id.layout_ad).getVisibility());
         assertEquals(View.GONE, AppRun.row(list, 2, R.id.wallpaperFavorite).getVisibility());
         assertEquals(View.GONE, AppRun.row(list, 2, R.id.wallpaperShare).getVisibility());
+        // Row 1 is a wallpaper row too, so the layout rules do not depend on the first position.
+        assertEquals("Sunshine", AppRun.<TextView>row(list, 1, R.id.wallpaperTitle).getText().toString());
+        assertEquals(View.GONE, AppRun.row(list, 1, R.id.layout_ad).getVisibility());
+        assertEquals(View.VISIBLE, AppRun.row(list, 1, R.id.wallpaperFavorite).getVisibility());
     }
 
     @Test
@@ -73,15 +80,21 @@
         // WallpaperDetail reads.
         AppRun.row(list, 0, R.id.wallpaperThumb).performClick();
         Intent detail = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("thumbnail tap started no activity", detail);
         assertEquals(WallpaperDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("Blue Sky", ((Wallpaper) detail.getSerializableExtra("wallpaperObject")).getWallpaperName());
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         // On the house ad row a title tap opens the ad's link with ACTION_VIEW instead of the
         // detail screen.
         AppRun.row(list, 2, R.id.wallpaperTitle).performClick();
         Intent site = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("house ad title tap started no activity", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://127.0.0.1:18765/more-apps", site.getDataString());
+        // Only the link is opened; no detail screen is started alongside it.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -94,28 +107,39 @@
         // Drawables are compared by constant state because each getDrawable call returns a new
         // object.
         assertEquals(grid.getDrawable(R.drawable.ic_heart_empty_white).getConstantState(), heart.getDrawable().getConstantState());
+        assertFalse(MainActivity.listFavorites.contains(url));
+        assertTrue(MainActivity.favoriteData.isEmpty());
 
         // One click updates the icon, listFavorites and favoriteData straight away, without a
-        // restart.
+        // restart, and adds the wallpaper exactly once.
         heart.performClick();
         assertEquals(grid.getDrawable(R.drawable.ic_heart_full_white).getConstantState(), heart.getDrawable().getConstantState());
         assertTrue(MainActivity.listFavorites.contains(url));
+        assertEquals(1, MainActivity.favoriteData.size());
         assertEquals("Sunshine", MainActivity.favoriteData.get(0).getWallpaperName());
+        // The other wallpaper's heart is untouched.
+        assertEquals(grid.getDrawable(R.drawable.ic_heart_empty_white).getConstantState(),
+                AppRun.<ImageView>row(list, 0, R.id.wallpaperFavorite).getDrawable().getConstantState());
 
         // A fresh main screen rereads the preference, which shows the URL was saved and not only
         // kept in the static list.
         MainActivity restarted = AppRun.startApp();
         assertEquals(1, MainActivity.favoriteData.size());
         assertEquals(url, MainActivity.favoriteData.get(0).getWallpaperUrl());
+        assertTrue(MainActivity.listFavorites.contains(url));
 
         CategoryActivity again = AppRun.openCategory(restarted, 0);
         ImageView heartAgain = AppRun.row(again.findViewById(R.id.recycler), 1, R.id.wallpaperFavorite);
-        // Clicking again in a new grid removes it, and the final restart shows the removal was
-        // saved too.
+        // The new grid shows the saved favourite with a full heart before anything is clicked.
+        assertEquals(again.getDrawable(R.drawable.ic_heart_full_white).getConstantState(), heartAgain.getDrawable().getConstantState());
+        // Clicking again in a new grid removes it and empties the heart, and the final restart
+        // shows the removal was saved too.
         heartAgain.performClick();
+        assertEquals(again.getDrawable(R.drawable.ic_heart_empty_white).getConstantState(), heartAgain.getDrawable().getConstantState());
         assertFalse(MainActivity.listFavorites.contains(url));
         assertTrue(MainActivity.favoriteData.isEmpty());
         AppRun.startApp();
         assertTrue(MainActivity.favoriteData.isEmpty());
+        assertFalse(MainActivity.listFavorites.contains(url));
     }
 }
